The camera-axis helper that finds the point a given distance ahead of the eye is hard to follow. It inverts a matrix, multiplies, inverts the result again, then applies a second inverse in a separate step and divides by w by hand. The result should stay the same, but the steps should read as one chain in the order they act on the point.

Today `ahead` builds `new Matrix4f(PLAIN).invert().mul(PROJECTION).invert()`. That is (PLAIN⁻¹·PROJECTION)⁻¹, which works out to PROJECTION⁻¹·PLAIN, but the reader has to untangle a double inversion to see it. It then transforms a hand-built `Vector4f` with w=1. Next it allocates another matrix to apply the inverse view rotation in a second transform. Finally it builds a `Vector3f` by dividing each component by `point.w` in turn. These are two matrix allocations, two transform calls and a manual perspective divide for something that is one composed transform followed by a projective divide.

The clearer form writes the composition the way it acts. The inverse view rotation is multiplied by the inverse projection, and that is multiplied by PLAIN. JOML's `mul` right-multiplies, so PLAIN reaches the point first, then PROJECTION⁻¹, then VIEW_ROTATION⁻¹. That is the order the present code applies them. JOML already offers `transformProject(x, y, z, dest)`. It treats the input as a point with w=1, runs the full 4×4 transform and divides x, y and z by the resulting w. That is exactly the tail of the present method. Folding the rotation into the same matrix is safe even if the stored rotation were not purely affine. The present code applies it to the full 4D vector before dividing, and a single combined 4×4 transform does the same. With this form the method no longer needs `Vector4f`, so its import goes too.

I considered keeping the double-invert expression and only swapping the divide. That would leave the hardest part to read untouched. I also considered having `projection()` hand out a read-only matrix type to back up its "must not modify" comment. That changes a public return type that callers may assign to a `Matrix4f`, which is a different task.

The outputs should match. One example is the capture the projection helper makes today, where the same `camera.projectionMatrix` goes in as both projection and plain projection. With an identity view rotation and a distance of 1.5, the present lines give PROJECTION⁻¹·PLAIN = identity. The point stays (0, 0, −1.5, 1), w is 1, and the result is (0, 0, −1.5). The new chain forms identity·identity, and `transformProject` also yields (0, 0, −1.5). If the view rotation turns 90° about y, both versions map the point through the same inverse rotation and divide by the same w of 1. There is one edge worth noting: the present code inverts PLAIN while the new one does not. If PLAIN were singular, the old path would produce NaNs where the new one need not. A real projection is never singular, so callers see no difference. A singular PROJECTION still degenerates in both. The method still returns a fresh `Vector3f` and still returns null before the first capture.

A test should capture a perspective PROJECTION, a different PLAIN and a non-trivial rotation. It should then check that `ahead` agrees, within float tolerance, with the old step-by-step computation, for a couple of distances including one where w is not 1.

@@ -4,7 +4,6 @@
 
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
-import org.joml.Vector4f;
 import org.jspecify.annotations.Nullable;
 
 /**
@@ -60,13 +59,13 @@
      */
     public static @Nullable Vector3f ahead(float distance) {
         if (!captured) return null;
-        // Map the view-space point back through the captured matrices, then perspective-divide.
-        Matrix4f inverse = new Matrix4f(PLAIN).invert().mul(PROJECTION).invert();
-        // The view axis is negative z, and w=1 marks this as a point rather than a direction.
-        Vector4f point = new Vector4f(0f, 0f, -distance, 1f);
-        inverse.transform(point);
-        new Matrix4f(VIEW_ROTATION).invert().transform(point);
-        // Dividing by w undoes the projective scaling that the projection inverse leaves behind.
-        return new Vector3f(point.x / point.w, point.y / point.w, point.z / point.w);
+        // Take the view-space point through the plain projection, back out through the captured projection,
+        // then undo the view rotation. Matrices apply right to left, so PLAIN acts on the point first.
+        Matrix4f eyeFromView = new Matrix4f(VIEW_ROTATION).invert()
+                .mul(new Matrix4f(PROJECTION).invert())
+                .mul(PLAIN);
+        // The view axis is negative z. transformProject treats the input as a point (w=1) and divides by the
+        // resulting w, undoing the projective scaling that the projection inverse leaves behind.
+        return eyeFromView.transformProject(0f, 0f, -distance, new Vector3f());
     }
 }
